The three TModel document methods (insert, delete, select) close their prepared statement, and in the select case the result set, only when everything succeeds. Any SQLException from binding, executing or reading rows skips those close calls. The method rolls back and reports the error but leaves the statement, and possibly a result set, open on a connection the caller owns and keeps using. Repeated failures, such as duplicate rows on insert, can build up open cursors. On every failure path these resources should be released. The reported error and the normal-path behaviour must stay as they are.

Each of the three methods follows the same shape. It binds the supplied connection, prepares a statement inside a try block, sets parameters and runs it. In the select it also walks a result set. The last lines inside the try close what was opened. The catch for SQLException calls rollback() and then throwException(de). The statement variable is declared inside the try, and so is rs in selectTModelDoc. Nothing outside the try can reach them, and no code closes them once control jumps to the catch.

That is the defect. Suppose insertTModelDoc is called with a key and id that already exist. The executeUpdate call throws, control goes straight to the catch, and statement.close() never runs. The connection belongs to the caller: UDDITModelDataConnector passes its own getDatabaseConnection() for insert, delete and select, and ResTModelExtensionDataConnector does the same for select. That connection stays in use after the failure, probably across retries or later operations, so each failure leaves one more open statement on it. In selectTModelDoc the exposure is wider. An exception from rs.next() or rs.getString() partway through the loop leaves both the result set and the statement open.

I want cleanup that runs on every path without changing what a successful call does or which error a failed call reports. The natural tool is a finally block, with the variables declared before the try so the finally can see them. I avoid try-with-resources on purpose. The file's style and its generics use suggest an older baseline, and a finally block fits the existing try/catch layout without rearranging it.

There is one subtlety in keeping the success path as it is. Today a close() that throws on the normal path is caught by the same catch and leads to rollback and throwException. I keep the explicit close calls at the end of each try exactly where they are, so that behaviour stays. After a successful close I set the variable to null. The finally block then only has work to do when something was left open, which means a failure happened before the close calls or a close call itself failed.

The finally block delegates to one small private helper. It takes the result set, the statement and the method's msgPrefix, and closes whichever is non-null. Each close sits in its own try/catch, so a failing result set close does not stop the statement close. Failures there are only written through DebuggingLog.printDetailedInfo, which the file already calls with msgPrefix-based strings. Swallowing is deliberate. If the finally threw a new exception, it would replace the DataException that throwException produced from the original SQLException, and the caller would see the cleanup failure instead of the real cause. The insert and delete methods pass null for the result set.

Order matters here. The catch still runs first, so rollback() happens before the statement is closed, and the exception from throwException propagates only after the finally has run. Rolling back while a statement is still open is ordinary JDBC usage, so I keep the existing sequence and do not close before rollback. Closing first would mean touching the catch blocks, and those should stay untouched.

I also considered closing only the statement, since JDBC says closing a statement closes its current result set. I close rs explicitly anyway. The existing code already closes the result set before the statement on the normal path, and doing the same on the failure path keeps both paths symmetric and does not depend on a driver honouring that rule.

Example one: insertTModelDoc(con, "K", url, 0) where a row for "K" with id 0 already exists and the table rejects it. Under the present lines, executeUpdate throws, rollback() and throwException run, and the prepared statement stays open on con. Under the new lines the same rollback and DataException happen, and on the way out the finally closes the statement. The caller sees the same exception.

Example two: selectTModelDoc on a key with three rows, where reading the second row fails. Today urlList has one entry appended, rollback and throwException run, and rs and statement both stay open. Afterwards urlList still holds that one entry, since the list contract does not change, the same exception is reported, and both rs and statement are closed. On a fully successful select of three rows, both lines, present and new, return the three OverviewURL objects in TYPE order, and the finally does nothing because both variables were set to null.

The changes outside the method bodies are small. Each method gains a declaration of statement, initialised to null, next to its msgPrefix, and the select also declares rs there. The prepareStatement and executeQuery lines become plain assignments. The helper goes at the top of the class. No public signature, SQL text or comment about column order changes, so every caller line compiles and behaves as before. The helper is private, so no name other files might use is introduced.

A test should pin down the failure path with a connection whose prepared statement can be observed. It should make executeUpdate throw for insert and delete, and rs.next() or getString() throw partway through for select. It should then assert that close() was called on the statement, and on the result set for select, and that a DataException still reaches the caller after rollback. A second case should make close() itself throw inside the finally and check that the original error is still the one reported. A normal-path test should confirm that each resource is closed exactly once and that urlList contents are unchanged.

One edge case remains: if prepareStatement itself throws, statement is still null, and the helper simply skips it. Likewise, if rs.close() succeeds on the normal path but statement.close() throws, rs is already null and only the statement gets a second close attempt. That attempt is harmless because closing an already closed statement has no effect.

@@ -20,6 +20,29 @@
 
 public class TModelDocDataConnector extends ResDataConnector {
 	
+	/**
+	 * Closes whatever a failed call left open. The statement and result set are set to null once
+	 * they are closed on the normal path, so this only acts after a failure. A failure while
+	 * closing is only logged, so the SQLException that caused the rollback stays the one that
+	 * reaches the caller.
+	 */
+	private void closeAfterFailure(ResultSet rs, PreparedStatement statement, String msgPrefix) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				DebuggingLog.printDetailedInfo(msgPrefix + "could not close result set: " + e.getMessage());
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				DebuggingLog.printDetailedInfo(msgPrefix + "could not close statement: " + e.getMessage());
+			}
+		}
+	}
+	
 	
 	
 	/**
@@ -31,12 +54,13 @@
 	public void insertTModelDoc(Connection con, String tModelKey, OverviewURL url, int id ) throws DataException {
 		
 		String msgPrefix =  "TModelDocDataConnector::insertTModelDoc() - ";
+		PreparedStatement statement = null;
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 		
 		try {		
 			
 			setDatabaseConnection(con);
-			PreparedStatement statement = getDatabaseConnection().prepareStatement(INSERT_TMODEL_DOC);
+			statement = getDatabaseConnection().prepareStatement(INSERT_TMODEL_DOC);
 			
 			statement.setString(1, tModelKey);
 			statement.setInt(2, id);
@@ -46,11 +70,14 @@
 			
 			statement.executeUpdate();
 			statement.close();
+			statement = null;
 			
 		} catch (SQLException de) {
 			rollback();
 			throwException(de);
-		}	
+		} finally {
+			closeAfterFailure(null, statement, msgPrefix);
+		}
 		
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 		
@@ -66,22 +93,26 @@
 	public void deleteTModelDoc(Connection con, String tModelKey) throws DataException {
 				
 		String msgPrefix =  "TModelDocDataConnector::deleteTModelDoc() - ";
+		PreparedStatement statement = null;
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 		
 		try {		
 			
 			setDatabaseConnection(con);
-			PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_TMODEL_DOC);
+			statement = getDatabaseConnection().prepareStatement(DELETE_TMODEL_DOC);
 			
 			statement.setString(1, tModelKey);
 			
 			statement.executeUpdate();
 			statement.close();
+			statement = null;
 			
 		} catch (SQLException de) {
 			rollback();
 			throwException(de);
-		}	
+		} finally {
+			closeAfterFailure(null, statement, msgPrefix);
+		}
 		
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 		
@@ -97,15 +128,17 @@
 	public void selectTModelDoc(Connection con, String tModelKey, List<OverviewURL> urlList) throws DataException {
 		
 		String msgPrefix =  "TModelDocDataConnector::selectTModelDoc() - ";
+		PreparedStatement statement = null;
+		ResultSet rs = null;
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 		
 		try {		
 			
 			setDatabaseConnection(con);
-			PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_TMODEL_DOC);
+			statement = getDatabaseConnection().prepareStatement(SELECT_TMODEL_DOC);
 			statement.setString(1, tModelKey);
 			
-			ResultSet rs = statement.executeQuery();
+			rs = statement.executeQuery();
 			
 			while(rs.next()){
 				
@@ -121,12 +154,16 @@
 			}
 			
 			rs.close();
+			rs = null;
 			statement.close();
+			statement = null;
 			
 		} catch (SQLException de) {
 			rollback();
 			throwException(de);
-		}	
+		} finally {
+			closeAfterFailure(rs, statement, msgPrefix);
+		}
 		
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 
